The message alert dialog always sizes itself to 98% of the screen width and 84% of its height. A screen that wants this dialog smaller or larger has no way to ask for that. Callers should be able to request other width and height fractions when they create the dialog. The request must survive the dialog being recreated, and bad values must be rejected. Existing callers must keep today's size.

Today `onResume` takes the dialog window, reads the display size into a `Point`, and multiplies `size.x` by 0.98 and `size.y` by 0.84. It truncates both products with an int cast before calling `window.setLayout`. The two factors are literals inside the method, so every instance of `MsgAlertDialog` gets the same proportions. `newInstance()` takes no parameters and builds a bare fragment, so a caller has nowhere to express a different size.

I want a second factory, `newInstance(double widthFraction, double heightFraction)`, that stores both values in the fragment's arguments `Bundle`. `onResume` then reads them back. The arguments bundle is the right home, not plain fields set on the instance. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death, but it does not restore ordinary fields, so a resized dialog would snap back to the defaults on rotation. A setter would have the same problem. I use doubles so the arithmetic stays exactly what it is now. The current code multiplies by double literals, and `Bundle.putDouble`/`getDouble` keep that precision. Floats would not. The old literals become named constants and serve as defaults.

`newInstance()` stays untouched and sets no arguments. `TrustedContacts` calls it and shows the dialog under "msg_alert_dialog", so in `onResume` a null `getArguments()` has to fall back to 0.98 and 0.84. The `getDouble` calls also pass the defaults in case only one key is present. Validation happens in the new factory, so a bad value fails where it is passed in, not later when the dialog resumes. I accept a fraction only if it is greater than 0 and at most 1. A zero or negative fraction would give a zero or negative layout size. Anything above 1 would push the window past the display. I write the check as the negation of the accepted range so that NaN, which fails every comparison, is rejected too. Without that, NaN would slip through and the int cast would turn it into 0.

For a 1080 by 1920 display, the existing path still gives 1080 × 0.98 = 1058.4 and 1920 × 0.84 = 1612.8, truncated to 1058 by 1612. A dialog created with `newInstance(0.9, 0.5)` gives 1080 × 0.9 = 972.0 and 1920 × 0.5 = 960.0, so 972 by 960. `newInstance(0, 0.5)` and `newInstance(1.2, 0.5)` throw `IllegalArgumentException`. `newInstance(1.0, 1.0)` is allowed and fills the display. The comment with the worked 1080 by 1920 example has to say it describes the default fractions, or it would be wrong for sized instances.

A test should check several things. A dialog from the no-argument factory still ends up at 98% by 84% of the display. A dialog from the two-argument factory uses the requested fractions and keeps them after the activity is recreated. Out-of-range fractions and NaN are rejected by the factory.

@@ -40,8 +40,30 @@
      */
     private String mSmsText;
 
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.98;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.84;
+
     public static MsgAlertDialog newInstance() {
         return new MsgAlertDialog();
+    }
+
+    /**
+     * Creates a dialog sized to the given fractions of the display width and height. Each fraction
+     * must be greater than 0 and at most 1. The values are kept in the fragment arguments so they
+     * survive recreation.
+     */
+    public static MsgAlertDialog newInstance(double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("Size fractions must be greater than 0 and at most 1");
+        }
+        MsgAlertDialog dialog = new MsgAlertDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -102,10 +124,18 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
 
-        // For example, a 1080 by 1920 display gives 1058 by 1612, because 1058.4 and 1612.8 are
-        // truncated by the int cast.
-        int width = (int) (size.x * 0.98);
-        int height = (int) (size.y * 0.84);
+        Bundle args = getArguments();
+        double widthFraction = DEFAULT_WIDTH_FRACTION;
+        double heightFraction = DEFAULT_HEIGHT_FRACTION;
+        if (args != null) {
+            widthFraction = args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+            heightFraction = args.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        }
+
+        // For example, with the default fractions a 1080 by 1920 display gives 1058 by 1612,
+        // because 1058.4 and 1612.8 are truncated by the int cast.
+        int width = (int) (size.x * widthFraction);
+        int height = (int) (size.y * heightFraction);
 
         window.setLayout(width, height);
 
